Once a user has agreed to a protocol, the app has no way to take that agreement back. The local record only ever gains or refreshes signatures. Make it possible to withdraw the signature for chosen protocol types, or for all of them at once, so that withdrawn protocols count as never signed. The other signatures and the install's UUID must stay untouched.

AgreementManager only ever moves towards more consent. According to the file's header, saveSignedProtocols merges newly signed protocols into the stored record and writes it back, and its last lines do that: they pass updatedInfo to saveLocalInfo, log the result and return the UUID with the record. Because this is a merge, signing something else never drops an earlier entry. A settings screen that wants to offer withdrawal would have to rebuild a LocalAgreementInfo by hand, although the rules for that record belong in this object.

I will add revokeSignedProtocols beside the signing function. It takes an optional set of protocol types, where null, the default, means every signature. It filters the signedProtocols map, saves what remains and returns the resulting record, so the caller does not have to read it again. Removing the entry is better than marking it with a flag or a blank version, because a flag would change the stored JSON, and a blank version would leave a record claiming that something was signed. StartupActivity already passes the result of readLocalInfo to shouldShowAgreementDialog, so a missing entry should lead to a new prompt on a later launch without any change there.

Suppose the record holds "privacy" and "terms", both signed at version "1". Today the closest available call is saveSignedProtocols with an empty list, which merges nothing and returns a record that still has both entries. With the new function, passing setOf("privacy") saves and returns a record holding only "terms", still at version "1" with its original signedAt. Calling it without a set leaves an empty map, which is the same state as an install that has signed nothing.

Two inputs need care. An empty set must withdraw nothing, and it must not be confused with null; the filter keeps every key when the set is empty and no key when it is null. A type that was never signed also removes nothing. In both cases the count of removed entries is zero, so the function returns the current record and skips the write. The UUID stays as it is on purpose: AuthRepository reads it once into a property, so replacing it during a withdrawal could leave two identifiers in use in the same process. Telling the server about a withdrawal is a separate matter for the repository, and whether the backend accepts such a message still has to be checked.

The header comment describes how the record is read and written, so it should mention withdrawal as well. Tests should sign two types, withdraw one, and check that the other entry is equal to what it was before. They should also cover null, an empty set and an unknown type, and confirm that getOrCreateUuid returns the same value before and after. Existing signatures and return types do not change, so current callers are unaffected.

@@ -4,8 +4,9 @@
  * UUID. Launch logic can read the local record with readLocalInfo and then pass it, with the
  * server's protocols, to shouldShowAgreementDialog, which relies on getPendingProtocols for
  * version comparison. After the user agrees, saveSignedProtocols reuses or creates the UUID,
- * merges the newly signed protocols into the stored record and writes it back. Reads that fail to
- * parse fall back to empty values rather than throwing.
+ * merges the newly signed protocols into the stored record and writes it back.
+ * revokeSignedProtocols removes signatures again, for chosen protocol types or for all of them, and
+ * leaves the UUID alone. Reads that fail to parse fall back to empty values rather than throwing.
  */
 package com.valvitec.yolbaxlax
 
@@ -231,4 +232,31 @@
         Timber.i("$TAG | 协议签署已保存, uuid=$uuid, 协议数=${protocols.size}")
         return Pair(uuid, updatedInfo)
     }
+
+    /**
+     * 撤回已签署的协议
+     * 撤回后的协议视为从未签署, 用户唯一标识保持不变
+     * @param protocolTypes 要撤回的协议类型, 为 null 时撤回全部
+     * @return 撤回后的本地签署记录
+     */
+    fun revokeSignedProtocols(
+        context: Context,
+        protocolTypes: Set<String>? = null
+    ): LocalAgreementInfo {
+        val currentInfo = readLocalInfo(context)
+        // null keeps no entry, while an empty set keeps all of them.
+        val remainingMap = currentInfo.signedProtocols.filterKeys { type ->
+            protocolTypes != null && type !in protocolTypes
+        }
+        val revokedCount = currentInfo.signedProtocols.size - remainingMap.size
+        if (revokedCount == 0) {
+            // 没有匹配的签署记录, 无需写入
+            Timber.d("$TAG | [撤回签署] 无匹配的签署记录")
+            return currentInfo
+        }
+        val updatedInfo = currentInfo.copy(signedProtocols = remainingMap)
+        saveLocalInfo(context, updatedInfo)
+        Timber.i("$TAG | 协议签署已撤回, 撤回数=$revokedCount, 剩余数=${remainingMap.size}")
+        return updatedInfo
+    }
 }
